Zipping folders does not give a faithful archive today. Empty folders vanish from the zip and entries follow whatever order the file system returns. Entry times are not taken from the files. A zip whose destination lies inside one of the folders being zipped, or among the files, can end up inside its own archive. When zipping fails, a broken half-written zip is left behind, and a destination whose folder does not exist yet simply fails. Zipping should keep empty folders, follow name order, keep modification times, leave its own output out, create the missing destination folder, and never leave a corrupt zip behind.

The zip routine opens a ZipOutputStream on the destination and walks each given file through adicionaZip. For a directory, adicionaZip only recurses into the children returned by listFiles. It writes no entry for the directory itself. For a plain file, it writes a bare ZipEntry named by the relative path and copies the bytes. This works for the common case, but the result drops structure and metadata, and the routine has a couple of failure modes that come straight from how it is written.

The first gap is empty folders. A directory contributes to the archive only through its files. A folder with no files, or one whose subtree holds only empty folders, leaves no trace in the zip. Whoever extracts the archive cannot tell that the folder existed. For a synchronization package, where the receiving side probably expects a known layout, a missing folder can matter as much as a missing file.

The second gap is ordering and time. File.listFiles makes no promise about order, and the loop over arquivos follows the array as the caller hands it over. The sync code passes a folder's raw listFiles() result. Two runs over the same content can therefore produce archives with different entry orders. Each ZipEntry is also created without a time, so ZipOutputStream stamps the moment of compression instead of the file's own modification time. After extraction, every file looks freshly modified.

The third problem is the archive zipping itself. If destino lies inside a folder being zipped, or a previous zip with the same name sits among the files passed in, the FileOutputStream has already truncated that file. The walk then reaches it and reads it while it is being written. Depending on timing, the archive gets a partial copy of itself or keeps growing while it reads its own tail. Nothing in the loop recognises the destination.

The fourth problem is cleanup. When anything throws inside the try, the catch wraps it in an EnvironmentException and leaves the truncated zip on disk. That could be a missing file, an unreadable file, or a duplicate entry name raised by ZipOutputStream. A later step that only checks whether the zip exists would pick up a corrupt archive. Finally, if the destination's folder does not exist, FileOutputStream fails with a FileNotFoundException. That ends up as "Erro ao compactar" even though the file already has createDir for exactly this situation.

I keep the public signature zip(File[], String) and its return of the destination File, because the sync code relies on both. Everything else stays inside zip and adicionaZip, plus one small private helper that builds entries. For directories, adicionaZip will write an entry named with a trailing slash, which is how the zip format marks a folder. It then recurses into the children. This makes empty folders survive and is understood by every ordinary extractor. Adding folder entries keeps the archive a plain standard zip, so a consumer that reads only file entries still finds the same names and contents as before.

For ordering, I reuse the file's own listFiles(String), which already returns children sorted by name and yields an empty list for a missing folder. That replaces the hand-written null check on arquivo.listFiles(). The top-level array gets the same name sort on a copy, so the caller's array is not reordered behind its back. I considered sorting by full path instead, but siblings share a parent, so sorting by name is equivalent within each level and matches what listFiles already does.

For time, the helper creates the ZipEntry and calls setTime with lastModified. It skips the call when lastModified returns 0, since that value means the time is unknown and would otherwise stamp 1970 on the entry. Folder entries and file entries both go through this helper, so both carry their own times.

For self-inclusion, zip resolves the destination once with getCanonicalFile and passes it down. adicionaZip compares each visited file's canonical form against it and returns early on a match. Canonical paths take care of relative destinations such as "./x.zip" and of differing spellings of the same path. getCanonicalFile can throw IOException, and that is already handled by the surrounding catch. I chose an exclusion check over forcing the destination outside the zipped folders, because callers may legitimately want the zip next to the data.

For cleanup, the catch deletes the destination before throwing. Try-with-resources closes the stream before the catch block runs, so the handle is released and the delete can succeed on Windows too. I use the file's own delete, which returns quietly when the file is absent. The thrown exception keeps its message "Erro ao compactar " plus destino and keeps its cause, so callers see the same error as before. Before opening the stream, zip takes the absolute parent of the destination and passes it to createDir. A missing folder is then created instead of failing. If it cannot be created, createDir's own "Não foi possível criar o diretório" error surfaces, which names the real cause. This is the one caller-visible difference in failure text, and it only appears where the old code failed anyway.

An example shows the difference. Take a folder sync holding cad.txt, an empty folder fotos, and a sync.zip left over from the previous run, zipped with sync.listFiles() into sync/sync.zip. Today the entries are cad.txt and then a sync.zip entry filled from the file being rewritten, in whatever order the array had. fotos does not appear at all. With the new code, the entries are cad.txt and fotos/ in name order, both stamped with their own modification times. sync.zip is skipped because its canonical path equals the destination. In a second example, a call whose array holds two files both named a.txt from different folders makes ZipOutputStream throw a duplicate-entry ZipException. Today that leaves a partial zip behind; now it leaves no zip at all, and the same EnvironmentException is thrown.

Some edge cases remain. A null arquivos array still yields an empty but valid zip, since the null check stays and proprio is only computed inside it. A file deleted between listing and reading still fails in FileInputStream, and the partial zip is now removed. A file the program cannot read fails the same way. Symbolic links to directories are followed as before; I am not adding loop detection, because that is a separate concern. The method comments are updated so they describe the folder entries, the order, the times, the exclusion, and the cleanup.

A test should pin down several things: an empty subfolder appears as a "name/" entry, entry names come out in name order, and an entry's time matches the source file's lastModified within the zip format's two-second resolution. It should also check that zipping a folder into a destination inside it produces no entry for the zip itself, and that a failing zip, such as one given duplicate top-level names, leaves no destination file. Finally, a destination in a not-yet-existing folder should now be created.

@@ -101,35 +101,60 @@
 		return lista;
 	}
 
-	/** Zips the files (folders with their content) into destino and returns it. */
+	/**
+	 * Zips the files (folders with their content, empty ones included) into destino and returns it, creating the
+	 * destination folder if needed. Entries follow name order and keep the files' modification time. The zip itself is
+	 * left out when it lies among the files, and a failed zip is not left behind.
+	 */
 	public static File zip(File[] arquivos, String destino) {
 		File zip = new File(destino);
+		File pai = zip.getAbsoluteFile().getParentFile();
+		if (pai != null) {
+			createDir(pai.getPath());
+		}
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			if (arquivos != null) {
-				for (File arquivo : arquivos) {
-					adicionaZip(out, arquivo, arquivo.getName());
+				File proprio = zip.getCanonicalFile();
+				List<File> lista = new ArrayList<>(Arrays.asList(arquivos));
+				lista.sort((a, b) -> a.getName().compareTo(b.getName()));
+				for (File arquivo : lista) {
+					adicionaZip(out, arquivo, arquivo.getName(), proprio);
 				}
 			}
 		} catch (IOException e) {
+			delete(zip.getPath());
 			throw new EnvironmentException("Erro ao compactar " + destino, e);
 		}
 		return zip;
 	}
 
-	private static void adicionaZip(ZipOutputStream out, File arquivo, String nome) throws IOException {
+	/** Adds the file, or the folder as a "nome/" entry followed by its content; skips the zip being written. */
+	private static void adicionaZip(ZipOutputStream out, File arquivo, String nome, File proprio) throws IOException {
+		if (arquivo.getCanonicalFile().equals(proprio)) {
+			return;
+		}
 		if (arquivo.isDirectory()) {
-			File[] filhos = arquivo.listFiles();
-			if (filhos != null) {
-				for (File filho : filhos) {
-					adicionaZip(out, filho, nome + "/" + filho.getName());
-				}
+			out.putNextEntry(entrada(nome + "/", arquivo));
+			out.closeEntry();
+			for (File filho : listFiles(arquivo.getPath())) {
+				adicionaZip(out, filho, nome + "/" + filho.getName(), proprio);
 			}
 			return;
 		}
-		out.putNextEntry(new ZipEntry(nome));
+		out.putNextEntry(entrada(nome, arquivo));
 		try (InputStream in = new FileInputStream(arquivo)) {
 			in.transferTo(out);
 		}
 		out.closeEntry();
 	}
+
+	/** A zip entry named nome carrying the file's modification time, when known. */
+	private static ZipEntry entrada(String nome, File arquivo) {
+		ZipEntry entrada = new ZipEntry(nome);
+		long modificado = arquivo.lastModified();
+		if (modificado > 0) {
+			entrada.setTime(modificado);
+		}
+		return entrada;
+	}
 }
